Sending a voice message can go out twice. Once the recording is stopped and the upload has started, pressing the button again hands the same file to the view model a second time, because nothing checks whether an upload is already running. On a slow connection this probably leaves duplicate messages in the chat. If the file is gone by then, the press even lowers the spinner of the running upload. While an upload runs, further send presses should do nothing. Stopping a recording, sending again after the loading state is lowered, and the missing-file error must keep working.

The action has two paths. If isRecording.value is true, a press stops the recorder and sets isRecording to false. Any other press takes the plain else branch, which stops recorder and player, sets uploadAudioLoading to true and calls pcvm.addAudioToStorage if audioFile.element is not null. The branch writes uploadAudioLoading but never reads it. It therefore cannot tell the first send press from one that arrives while the upload is still running, and the second press starts another upload of the same file.

The file reference does not protect against this. The branch leaves audioFile.element in place when it starts the upload and hands audioFile to ClearRecording, so the reference is probably cleared only when the upload succeeds. Until then the null check passes on every press. There is a second fault in the same place: if the file has been discarded while the upload runs, the null branch sets uploadAudioLoading to false. That lowers the spinner of an upload which this press did not start.

The condition I need already exists as uploadAudioLoading. It is raised before the upload and passed to both callbacks, ClearRecording and ClearUploadLoading, so the end of the upload probably resets it either way. I make the send branch depend on it being false. A private boolean in the action would be weaker, because PrivateChatRoomView constructs the action inside the chat view and recomposition may create a fresh instance with a fresh flag, while the state object is passed in from outside. Clearing audioFile.element at the start of the upload would also block a second send, but it would lose the recording if the upload failed, and the next press would show the error toast. Disabling the button in the view would leave this action dependent on each caller doing so.

The check belongs on the send branch only, not at the top of invoke. If a recording is somehow active while an upload runs, a press must still be able to stop it. An ignored press also leaves the player alone, whereas today it stops the player and resets isPlaying. I accept that difference, since the press is meant to have no effect at all during an upload.

Because the loading state now decides whether a press counts, it should be raised only when an upload really starts. I put raising it and calling addAudioToStorage together in a small private function that takes the file as a non-null parameter. The file is then read from the reference once, which also removes the non-null assertion. The missing-file branch no longer has to reset the spinner, because it can only be reached while the spinner is down. The comment about raising the spinner before the branch becomes false and goes, and the header comment has to mention the ignored presses.

Take isRecording false, uploadAudioLoading false and a recorded file, with two quick presses. Under the present lines both presses reach addAudioToStorage, so it is called twice with the same file. Under the new lines the first press raises uploadAudioLoading and makes one call, and the second press finds it true and does nothing. Now take a null file with no upload running. Today uploadAudioLoading goes to true and straight back to false, audioMessage becomes false and the toast appears. Afterwards uploadAudioLoading simply stays false, and the other two results are the same.

A test should press twice during an upload and expect one call to addAudioToStorage, then set uploadAudioLoading to false and expect the next press to send again. It should also cover a null file during an upload, where the spinner must stay up and no toast appears, and an active recording during an upload, where the press still stops the recorder. One thing has to be checked outside this code: both callbacks must really lower uploadAudioLoading, since a callback that forgot to do so would now block sending.

@@ -1,8 +1,9 @@
 /*
  * Drives the stop and send button of a voice message in two presses. A press while recording only
  * stops the recorder. The next press stops recorder and player, raises the upload spinner and
- * hands the recorded file to the view model. The file comes through a Ref shared with the other
- * audio actions, so after a discard it is null and the send ends in an error toast.
+ * hands the recorded file to the view model. While that upload runs, further send presses are
+ * ignored, so that one recording is not sent twice. The file comes through a Ref shared with the
+ * other audio actions, so after a discard it is null and the send ends in an error toast.
  */
 package com.cyranex.socialblank.view.PrivateChat
 
@@ -31,24 +32,17 @@
         if (isRecording.value) {
             recorder.value.stop()
             isRecording.value = false
-        } else {
+        } else if (!uploadAudioLoading.value) {
+            // Only reached with no upload running: the file stays in the Ref during an upload, so
+            // another press would otherwise send it again.
             recorder.value.stop()
             isRecording.value = false
             player.value.stop()
             isPlaying.value = false
-            // The spinner is raised before the branch below, which either passes this state to the
-            // upload callbacks or resets it itself.
-            uploadAudioLoading.value = true
-            if (audioFile.element != null) {
-                pcvm.addAudioToStorage(
-                    audioFile.element!!,
-                    infoRoom.value.id,
-                    chatMessages.value,
-                    ClearRecording(audioFile, audioMessage, uploadAudioLoading),
-                    ClearUploadLoading(uploadAudioLoading)
-                )
+            val file = audioFile.element
+            if (file != null) {
+                upload(file)
             } else {
-                uploadAudioLoading.value = false
                 audioMessage.value = false
                 android.widget.Toast.makeText(
                     context,
@@ -58,4 +52,17 @@
             }
         }
     }
+
+    // Raises the spinner and starts the upload in one step, because the raised spinner is also what
+    // blocks further send presses. Lowering it again is left to the two callbacks.
+    private fun upload(file: File) {
+        uploadAudioLoading.value = true
+        pcvm.addAudioToStorage(
+            file,
+            infoRoom.value.id,
+            chatMessages.value,
+            ClearRecording(audioFile, audioMessage, uploadAudioLoading),
+            ClearUploadLoading(uploadAudioLoading)
+        )
+    }
 }
